The review list presenter repeats itself. Its four helpful and not-helpful button handlers each spell out the same two steps, starting a view-side worker and then vibrating. The page size appears twice in the paging configuration, and the number of the first page is written separately wherever paging starts, refreshes or decides on the progress indicator. A later change to any of these can easily miss a copy. Please have each of these rules stated once. Behaviour must stay exactly as it is: same workers, same order, same paging values, same progress display, and unchanged handler signatures.

The four handlers for helpful and not-helpful votes have the same shape. Each calls one launch method on viewState with the reviewId and then calls viewState.vibrate(). Only the launch method differs. The comment explaining that the worker goes first and that nothing here reloads the list sits in addReviewAsHelpfulBtnClicked alone, although it is just as true of the other three. Someone reading removeReviewAsNotHelpfulBtnClicked gets no hint that the order is deliberate, and someone changing the feedback has to do it four times.

The paging code has the same weakness with numbers. PagingConfig receives 10 as pageSize and 10 again as initialLoadSize, and the comment above repeats the figure twice more. The first page is the literal 1 in getRefreshKey, in the fallback for a missing params.key, and in the comparison that decides whether showProgress is called. Those three have to agree. If the first page ever became 0 and only the fallback were changed, the initial load would no longer show progress and a refresh would begin at the second page. Nothing in the types would catch that.

For the handlers I want one private function that takes the differing step and follows it with the vibration. I make its parameter a function with ReviewListerView as receiver, so a handler can name its launch method directly and still capture its own reviewId. Passing a flag for add or remove and another for helpful or not helpful would also bring the handlers together, but it would need a branch to turn two booleans back into four method names, which is harder to read than what is there today. Collapsing the public handlers into one is not an option either, because ReviewListerFragment calls each of them by name.

For the numbers, two private constants in a companion object are enough. I leave prefetchDistance as the literal 3, since it has a single use and its argument name already explains it. Deriving initialLoadSize from pageSize matters more than the name itself: Paging's own default for the initial load is larger than one page, so the equality here is a choice, and sharing one constant makes that choice visible. The progress check also loses its viewState.run wrapper, which only holds one conditional call; a plain if on page says the same thing.

Take a tap that calls addReviewAsHelpfulBtnClicked("r7"). Today the view state receives launchAddReviewAsHelpfulWorker("r7") and then vibrate(). With the shared function it receives the same two calls in the same order, because the function invokes the passed step on viewState before it vibrates. If the launch call throws, the vibration is skipped in both versions, as the second statement is never reached.

For paging, a load whose params.key is null gives page 1 under the present lines, so showProgress is called. With FIRST_PAGE equal to 1 the fallback gives 1, the comparison holds, and progress is shown again. A load with key 2 gives page 2 in both versions and showProgress is not called. getRefreshKey returns 1 before and after whatever the scroll position, and the configuration still carries 10, 3 and 10.

The comments have to follow the code. The remark about launch order and refreshing moves to the shared function, where it covers all four votes, and the ones that quote 10 and 1 describe the first page and an ordinary page instead, so that they do not become further copies of the numbers. The constants stay private, and no public signature changes, so the fragment's callbacks compile as before. OrganizerToolsTest also constructs the presenter and calls load with a null key, and that path resolves to the same page.

A test worth having would attach a mock view state and check, for each handler, that exactly its own launch method is called with the given id and that the vibration comes after it. The likeliest slip in this kind of consolidation is pairing a handler with a neighbour's worker, and that check would catch it. On the paging side, loads with a null key and with key 2 should pin down when progress appears, and getRefreshKey should be held to the same page that a null key produces.

@@ -58,12 +58,12 @@
 
     private fun loadReviews() {
         launch {
-            // Pages hold 10 items, and the first load also asks for 10. The next page is requested
-            // once the user is within 3 items of the loaded end.
+            // The first load asks for one ordinary page. The next page is requested once the user
+            // is within 3 items of the loaded end.
             Pager(PagingConfig(
-                pageSize = 10,
+                pageSize = PAGE_SIZE,
                 prefetchDistance = 3,
-                initialLoadSize = 10,
+                initialLoadSize = PAGE_SIZE,
             ), pagingSourceFactory = {
                 ReviewsPagingSource()
             })
@@ -91,24 +91,27 @@
     }
 
     fun addReviewAsHelpfulBtnClicked(reviewId: String) {
-        // The worker is launched before the vibration, and nothing here reloads the list.
-        // reviewResponse handles refreshing separately.
-        viewState.launchAddReviewAsHelpfulWorker(reviewId)
-        viewState.vibrate()
+        startHelpfulnessWorker { launchAddReviewAsHelpfulWorker(reviewId) }
     }
 
     fun removeReviewAsHelpfulBtnClicked(reviewId: String) {
-        viewState.launchRemoveReviewAsHelpfulWorker(reviewId)
-        viewState.vibrate()
+        startHelpfulnessWorker { launchRemoveReviewAsHelpfulWorker(reviewId) }
     }
 
     fun addReviewAsNotHelpfulBtnClicked(reviewId: String) {
-        viewState.launchAddReviewAsNotHelpfulWorker(reviewId)
-        viewState.vibrate()
+        startHelpfulnessWorker { launchAddReviewAsNotHelpfulWorker(reviewId) }
     }
 
     fun removeReviewAsNotHelpfulBtnClicked(reviewId: String) {
-        viewState.launchRemoveReviewAsNotHelpfulWorker(reviewId)
+        startHelpfulnessWorker { launchRemoveReviewAsNotHelpfulWorker(reviewId) }
+    }
+
+    /**
+     * The worker is launched before the vibration, and nothing here reloads the list.
+     * reviewResponse handles refreshing separately.
+     */
+    private fun startHelpfulnessWorker(launchWorker: ReviewListerView.() -> Unit) {
+        viewState.launchWorker()
         viewState.vibrate()
     }
 
@@ -130,21 +133,25 @@
         }
     }
 
+    private companion object {
+        const val FIRST_PAGE = 1
+        const val PAGE_SIZE = 10
+    }
+
     inner class ReviewsPagingSource() :
         PagingSource<Int, ReviewItem>() {
             override fun getRefreshKey(state: PagingState<Int, ReviewItem>): Int {
-                // Always returns 1, so a refresh restarts from the first page whatever the scroll
-                // position.
-                return 1
+                // A refresh restarts from the first page whatever the scroll position.
+                return FIRST_PAGE
             }
 
             override suspend fun load(params: LoadParams<Int>): LoadResult<Int, ReviewItem> {
-                // The initial load has no key, so paging starts at page 1.
-                val page = params.key ?: 1
+                // The initial load has no key, so paging starts at the first page.
+                val page = params.key ?: FIRST_PAGE
 
-                // The progress indicator is shown only for page 1. It is hidden after every load,
-                // whether the load succeeded or failed.
-                viewState.run { if (page == 1) showProgress() }
+                // The progress indicator is shown only for the first page. It is hidden after every
+                // load, whether the load succeeded or failed.
+                if (page == FIRST_PAGE) viewState.showProgress()
 
                 // stateIn suspends until the interactor's flow produces its first result, and
                 // .value then takes that single result.
